The test luck block has places to hold a position, a state and a dimension, and a public triple that wraps them. Breaking the block never fills them in, so the triple goes on reading null, null and 0. After a test break, nothing tells other code where the mobs were set off.

When a player removes the block, the server should remember the spot, the state that stood there and the dimension. The public triple should then show that latest removal. Other code should also be able to ask whether a given spot in a given dimension is the latest one. Clearing the block and spawning mobs must stay as they are.

The class declares three private static slots, position, stateBlock and dimension, and a public instance field, myTriple, built from them with Triple.of when the block is constructed. Both reference slots start as null and dimension starts as 0. removedByPlayer receives the position, the state and the player, sets the spot to air and, on the server, calls SpawnMobs.init. It writes to none of the slots. The data they are shaped for passes through that method and is dropped.

Assigning the statics alone would not be enough. Triple.of gives an immutable triple that copies its values at construction, so myTriple would still hold null, null and 0 however often the slots changed. The field is public and not final, so the compatible way is to put a fresh triple in it on every removal, keeping its name and type. A caller that keeps an old triple then still has a correct description of the removal it was read for.

The recording belongs inside the existing server-side branch of removedByPlayer. The method also runs on the client, where the world flag only selects 11 instead of 3 for the block change, and a client prediction should not count as a removal. I put it before SpawnMobs.init, so that anything running during the spawn already sees the current removal. The state parameter is what stood there before the spot was cleared, so recording after the call that sets air still stores the right state. The dimension comes from the player, who is probably always in the world the block is being removed from.

The position needs some care. A BlockPos handed to a block method may be a mutable one that the caller reuses, and a stored reference could then drift to other coordinates. Copying it with new BlockPos(pos) settles that for the price of one small object per break. The state can be kept as it is, because block states are shared and do not change.

Reading the triple by hand has a trap: dimension is an int that starts at 0, and 0 is also the overworld. Only the null position says that nothing has been recorded. I therefore want a small static query, wasLastRemovedAt, that checks for null first and then compares dimension and position. Static suits it, because the slots are static and because ModBlocks holds its one instance in a field typed as Block, through which myTriple is not reachable without a cast.

Take a player breaking the block at 10, 64, -3 in dimension -1. Today myTriple reads null, null, 0 both before and after. With the change it reads that position, the removed state and -1 afterwards; wasLastRemovedAt gives true for that position with -1 and false for the same position with 0. Before any break, asking about 10, 64, -3 in dimension 0 gives false, even though the dimension slot happens to hold 0, because position is still null.

There are limits that the comments should state. The slots are shared by all instances, while myTriple belongs to the instance that was removed, so a second instance would keep its older triple; ModBlocks creates one, so this probably never matters in practice. The record is also only in memory: it lasts until the game closes and can outlive a switch from one save to another in single player. For a test block I accept that rather than write anything to the world. The comment saying that later changes never reach the triple becomes false and has to be reworded, as does the class header.

A test should pin down that a server-side removal fills all three parts, that a client-side call leaves them alone, and that a second removal replaces the first while a triple read earlier keeps its values. It should also cover a mutable position moved after the call, the query before any removal, and a match on coordinates with the wrong dimension. The method must still return true, with the spot cleared and the mobs spawned as today.

@@ -1,8 +1,9 @@
 /*
  * Defines a test luck block that a player's removal turns to air, after which the server always
  * runs the hostile-mob outcome instead of a random roll. It drops nothing, and withers, dragons
- * and ghasts cannot destroy it. It also holds static position, state and dimension slots wrapped
- * in a Triple, plus a public set of vanilla blocks.
+ * and ghasts cannot destroy it. The server remembers the position, state and dimension of the
+ * latest removal in static slots, which are also offered wrapped in a Triple. There is a public
+ * set of vanilla blocks as well.
  */
 package com.jalrivex.irishluck.blocks;
 
@@ -34,16 +35,18 @@
 public class BlockIrishLuckTEST extends Block{
 
 	/**
-	 * Static, so one value is shared by all instances of this block.
+	 * The latest removal by a player, as seen by the server. Static, so one value is shared by all
+	 * instances of this block. The position is null until the first removal; a dimension of 0 does
+	 * not tell, since that is the overworld too.
 	 */
 	private static BlockPos position = null;
 	private static IBlockState stateBlock = null;
 	private static int dimension;
 
 	/**
-	 * Built once per instance from the static values at that moment, so if none has been assigned
-	 * yet it holds null, null and 0; Triple.of makes an immutable triple, so later changes to the
-	 * statics do not reach it.
+	 * The latest removal of this instance, or the static values from when it was built, which are
+	 * null, null and 0 if nothing had been removed by then. Triple.of makes an immutable triple, so
+	 * each removal puts a new one here and a triple read earlier keeps its values.
 	 */
 	public Triple<BlockPos, IBlockState, Integer> myTriple = Triple.of(position, stateBlock, dimension);
 
@@ -63,10 +66,11 @@
 
 	@Override
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest){
-		// Clears the block on both sides first; then only the server spawns mobs, and unlike the
-		// main block no potion effect follows.
+		// Clears the block on both sides first; then only the server records the removal and spawns
+		// mobs, and unlike the main block no potion effect follows.
 		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), world.field_72995_K ? 11 : 3);
 		if (!world.field_72995_K){
+			this.recordRemoval(pos, state, player.field_71093_bK);
 			SpawnMobs.init(world, pos, player);
 		}
 		return true;
@@ -120,6 +124,26 @@
         return BlockRenderLayer.CUTOUT;
     }
 
+	/**
+	 * Remembers a removal in the static slots and renews the triple of this instance. The position
+	 * is copied, because the one passed in may be mutable.
+	 */
+	private void recordRemoval(BlockPos pos, IBlockState state, int dim){
+		position = new BlockPos(pos);
+		stateBlock = state;
+		dimension = dim;
+		this.myTriple = Triple.of(position, stateBlock, dimension);
+	}
+
+	/**
+	 * Whether the latest removal was at this position in this dimension; false as long as nothing
+	 * has been removed. The record is kept in memory only, until the game closes, so it can outlast
+	 * a change of save.
+	 */
+	public static boolean wasLastRemovedAt(BlockPos pos, int dim){
+		return position != null && dimension == dim && position.equals(pos);
+	}
+
 
 	/**
 	 * A HashSet, so an entry listed twice, such as field_150425_aM, is stored once; being public,
